The urls and smallUrls setters on a share append to the parsed address lists instead of replacing them. Setting the same share's addresses a second time, for example on refresh or reuse, doubles every image. Empty pieces such as in "a,,b", or an empty string, become blank entries that the list screens try to load. A null address string, as for a share with no images, throws. A list handed in earlier through the list setters is also written into, or fails if it cannot grow. After any call to setUrls or setSmallUrls, the lists should hold exactly the real addresses of the string last given.

A share carries its media addresses twice: as the comma-joined string the server sends, and as a parsed list that the screens read. The two setters for the strings, setUrls and setSmallUrls, store the string and then split it on commas. They add every piece to urlList or smallurlList, which are the lists that already sit in the fields. Nothing ever empties those lists first, so each call adds on top of whatever an earlier call or an earlier list setter left behind.

This matters because the parsed list is the one callers trust. The list adapter checks getSmallurlList().size() against 2 to decide how to lay out the thumbnails. It also passes getUrlList() on as the images for the viewer. Appending makes both of these wrong as soon as a setter runs twice on one object. Calling setUrls("a.jpg,b.jpg") twice today leaves urlList as a.jpg, b.jpg, a.jpg, b.jpg, with size 4. The viewer then shows each picture twice. With replacement, the same two calls leave exactly a.jpg and b.jpg.

The second weakness is what String.split yields for strings that are not clean lists. "s1.jpg,,s2.jpg" splits into three pieces, the middle one empty, so smallurlList today has size 3. The adapter's size check then says more than two thumbnails, and one of them is a blank address. The empty string splits into a single empty piece, so a share with no thumbnails still reports one. ",a.jpg" gives a leading empty piece. Java's split drops trailing empties, so "a,b," happens to behave. That rule does not save the other cases. With empty and whitespace-only pieces left out, "s1.jpg,,s2.jpg" gives two entries and "" gives none.

Third, a null string cannot be split, so setUrls(null) throws a NullPointerException. A share that has no images, or an object filled field by field where the server leaves the field out, should give an empty list, not a crash. I treat this as part of what parsing the joined string means, not as a general guard. The string is still stored exactly as given, so getUrls and getSmallUrls keep returning null when they were given null.

Fourth, the list setters interact badly with the string setters. setUrlList and setSmallurlList replace the field reference with whatever the caller passes. A later setUrls then calls add on that caller's list. If the caller passed a list that cannot grow, such as a fixed-size view over an array, add throws UnsupportedOperationException. If the caller passed null, the add throws a NullPointerException. If the list was an ordinary ArrayList owned by someone else, it is quietly changed behind their back.

I can fix all of this in one spot. The string setters should stop adding to the existing lists and instead assign a freshly built list that holds only the pieces of the new string. One private static helper can do the split for both setters: it takes the joined string, returns a new ArrayList, skips pieces that are empty or only whitespace, and keeps the other pieces exactly as they stand and in order. Each setter then stores the string and assigns the helper's result to its list field.

The code offers another option: clear the existing list and refill it. I reject it because of the fourth weakness. Clearing would still touch a list the caller handed in, and it would still fail on a fixed-size list or a null reference. A new list per call removes the dependence on whatever the field held before. It also means a list someone took from getUrlList earlier is left alone, which is the safer reading for a value object that is passed around as Serializable.

I considered trimming the pieces as well, but that would change the addresses callers get for strings with spaces. Nothing in the task asks for that. So whitespace only decides whether a piece counts as empty. A non-blank piece goes into the list character for character, which keeps every address that works today unchanged.

I also considered making setUrlList and setSmallurlList rebuild the joined string so the pair stays in step in both directions. That would need a join, would have to decide what a null list means for the string, and would change what getUrls returns for callers that set only the list. It is a different change. Here I keep those two setters exactly as they are and only correct their comments. The one on setSmallurlList now says that a later setSmallUrls swaps in its own list and leaves the passed-in list alone. setUrlList gets the same note, and both say the joined string is not touched by them.

Several comments become false and must be mended. The class header says the setters append each piece. The field comment says the lists are created empty so the setters can append without a null check. The inline comments in both setters describe the append, the one in setSmallUrls also gives the three-entry result for "a,,b", and one says the argument must be non-null. Each of these is rewritten to state the replace-and-skip rule. The field comment now says the initial empty lists keep the getters from returning null before any setter runs, unless a list setter is handed null.

Callers see the intended differences and nothing else. getUrlList and getSmallurlList still return an ArrayList, so the cast to Serializable in the adapter still holds. A clean string such as "x.jpg,y.jpg", set once on a fresh object, gives the same two entries in the same order as today. Only repeated calls, empty pieces, a null string, or a preceding list setter give a different result, and in each of those cases the old result was a duplicate, a blank entry or an exception.

The field types stay as they are and no field is added, so the serialized shape of a share does not change. The only new member is a private static helper. The int constants and the public id and type fields are untouched, as are the getters and every unrelated setter.

A test should pin down the following. Setting "a.jpg,b.jpg" twice on one share leaves exactly two entries. "s1.jpg,,s2.jpg" gives two entries and "" gives an empty list. A string of a comma or spaces only gives an empty list. A null string leaves the list empty and getUrls null. After setUrlList with a fixed-size list, setUrls neither throws nor changes that list. The same cases should run for setSmallUrls and getSmallurlList, since both setters share the helper.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared post: counts and distance as text, the sharer's name, image and motto, type
  * codes, flags for ownership, VIP and like state, and media addresses. The urls and smallUrls
- * setters do two jobs: they store the comma-joined string, and they also split it and append each
- * piece to urlList or smallurlList. Because of this, the list getters return parsed entries with
- * no further work. The class is Serializable, and its int constants name code values for share
- * type, media type and the isMy and isVip flags.
+ * setters do two jobs: they store the comma-joined string, and they also split it and replace
+ * urlList or smallurlList with a fresh list of its non-blank pieces. Because of this, the list
+ * getters return the parsed entries of the string last set, with no further work. The class is
+ * Serializable, and its int constants name code values for share type, media type and the isMy
+ * and isVip flags.
  */
 package com.raltevik.stumusic.bean;
 
@@ -37,8 +38,10 @@
     int commentNum;
     String distance;
     /**
-     * Both lists are created empty at construction, so setUrls and setSmallUrls can append without
-     * a null check. setUrlList and setSmallurlList replace these lists outright.
+     * Both lists are created empty at construction, so the getters never return null before any
+     * setter runs, unless setUrlList or setSmallurlList is handed null. setUrlList and
+     * setSmallurlList replace these lists outright; setUrls and setSmallUrls also replace them,
+     * each time with a newly built list, and never add to the list already held.
      */
     List<String> urlList = new ArrayList<>();
     List<String> smallurlList = new ArrayList<>();
@@ -240,17 +243,15 @@
 
     public void setSmallUrls(String smallUrls) {
         this.smallUrls = smallUrls;
-        // Splits on commas and appends rather than replaces: calling this twice with "a,b" leaves
-        // smallurlList as a, b, a, b. A value of "a,,b" adds three entries, the middle one empty.
-        // The argument must be non-null because split is called on it.
-        String[] strings = smallUrls.split(",");
-        for (String s : strings) {
-            smallurlList.add(s);
-        }
-    }
-
-    /**
-     * Replaces the list reference; a later setSmallUrls then appends to the list passed in here.
+        // Splits on commas and replaces rather than appends: calling this twice with "a,b" leaves
+        // smallurlList as a, b. A value of "a,,b" gives two entries, a and b, because empty and
+        // whitespace-only pieces are dropped. A null or blank argument gives an empty list.
+        this.smallurlList = splitUrls(smallUrls);
+    }
+
+    /**
+     * Replaces the list reference and leaves smallUrls as it is. A later setSmallUrls swaps in a
+     * fresh list of its own and neither reads nor changes the list passed in here.
      */
     public void setSmallurlList(List<String> smallurlList) {
         this.smallurlList = smallurlList;
@@ -260,18 +261,20 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the list reference and leaves urls as it is. A later setUrls swaps in a fresh list
+     * of its own and neither reads nor changes the list passed in here.
+     */
     public void setUrlList(List<String> urlList) {
         this.urlList = urlList;
     }
 
     public void setUrls(String urls) {
         this.urls = urls;
-        // Follows the same split-and-append rule as setSmallUrls: "x.jpg,y.jpg" adds x.jpg and
-        // then y.jpg after any entries already in urlList. A null argument cannot be split.
-        String[] strings = urls.split(",");
-        for (String s : strings) {
-            urlList.add(s);
-        }
+        // Follows the same split-and-replace rule as setSmallUrls: "x.jpg,y.jpg" leaves urlList
+        // as exactly x.jpg and then y.jpg, however often it is set and whatever urlList held
+        // before. Empty pieces are dropped, and a null argument leaves an empty list.
+        this.urlList = splitUrls(urls);
     }
 
     public void setUserType(int userType) {
@@ -282,4 +285,23 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Splits a comma-joined address string into a newly built list. Pieces that are empty or hold
+     * only whitespace are left out; the others are kept exactly as they stand and in their
+     * original order. A null or blank string gives an empty list.
+     */
+    private static List<String> splitUrls(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        String[] strings = joined.split(",");
+        for (String s : strings) {
+            if (!s.trim().isEmpty()) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
 }
